Following a process's state means calling getProcessState again for every reading. Each reading then looks up the server's client again, and the caller gets every repeated value and has to know for itself when to stop.

Please add observeProcessState(pid, interval, unit) to the repository for this repeated read. It should look up the client once per subscription, read at once, and wait the interval after each answer before asking again. It should emit a state only when it differs from the last one, and complete after reporting "DEAD". Errors should end the stream. getProcessState must behave as it does today.

getProcessState is a one-shot read: it calls clientSingle(), flat-maps the client into a ProcessQuery and maps the response to a state string, with "DEAD" as the fallback. That suits a single reading. A process state is mostly interesting over time, though, so this is the read in the class most likely to be repeated. The view model that creates this repository through its factory probably does repeat it, but how it does so still has to be checked.

The cost of repeating comes from the shape of the method. Every call runs clientSingle(), which asks clientManager for the client of the same fixed serverId, and every call assembles a new chain around a new query. What getClient costs is something I would have to check, but the lookup serves no purpose between two readings a few seconds apart. A caller that starts readings on a fixed timer can also have a second request under way before a slow server has answered the first. Finally, the knowledge that "DEAD" is the fallback sits inside this method, so each caller must repeat that string to know when to stop asking.

I considered keeping the client in a field of the repository, which would make getProcessState cheaper without a new method. I reject that because the comment on clientSingle() says that each public call asks the manager afresh, and a field would silently break that for the one-shot calls. Holding the client for the length of one subscription gives the saving where readings repeat and has a clear end. Wrapping the lookup in Single.defer means that a new subscription, for example after an error, asks the manager again.

Both paths need the same query and the same fallback, so I move them into a private extension on Single<Apollo>, and getProcessState becomes a short call to it. The repeated path wraps the resolved client in Single.just and applies the same extension. Because the query call stays inside flatMap, each resubscription by repeatWhen issues a new request instead of replaying an old answer. Delaying the completion signal starts the interval only after an answer has arrived, so one subscription never has two requests in flight.

Take four successive readings of pid 42: "RUNNING", "RUNNING", "SLEEPING", and then a response whose process is null. Today that takes four getProcessState calls, which make four getClient calls and deliver "RUNNING", "RUNNING", "SLEEPING" and "DEAD", and nothing tells the caller to stop. With observeProcessState(42, 5, TimeUnit.SECONDS) the same readings need one getClient call and still four queries. The subscriber receives "RUNNING", "SLEEPING" and "DEAD", followed by completion. For a pid that is already gone, it gets "DEAD" from the first query and completes without waiting five seconds.

The fallback deserves care. It applies when the process is null, but also when processDetails or state is null, so a response that merely lacks details ends the stream as well. I accept this because getProcessState already reports that case as "DEAD", and the two methods should not disagree. An error from the lookup or from a reading terminates the Flowable. I add no retry, since the caller is better placed to decide whether to subscribe again.

One Kotlin detail matters: takeUntil accepts either a Predicate or a Publisher, and both are single-method interfaces. I construct the Predicate explicitly so that overload resolution does not depend on the lambda. The check runs before distinctUntilChanged, and takeUntil passes the matching item on before it completes, so "DEAD" still reaches the subscriber. The file's opening comment speaks only of Singles, and the one on clientSingle() covers only lookups per call, so both need rewording.

Tests should use a fake client manager and replace RxJava's computation scheduler with a TestScheduler, because delay runs there by default. They should pin down one lookup per subscription, a second lookup on resubscription, and no second query before the interval has passed since the previous answer. They should also check that repeated states are suppressed, that no query follows "DEAD", and that getProcessState still performs one lookup and one query.

@@ -1,8 +1,9 @@
 /*
  * Reads a process's state and sends kill requests to one server over GraphQL, returning RxJava
- * Singles. Each public call first gets that server's Apollo client from ServerClientManager, using
- * the server id fixed when the instance was made. It then runs the query or mutation and converts
- * the response data through mapResult. Instances come from the assisted factory, which supplies
+ * Singles, or a Flowable when a state is followed over time. Each of them first gets that server's
+ * Apollo client from ServerClientManager, using the server id fixed when the instance was made. It
+ * then runs the query or mutation, repeating the query when a state is followed, and converts the
+ * response data through mapResult. Instances come from the assisted factory, which supplies
  * the server id while the client manager is injected.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail.process
@@ -17,8 +18,13 @@
 import dagger.assisted.AssistedInject
 import operations.KillProcessMutation
 import operations.ProcessQuery
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+private const val DEAD_STATE = "DEAD"
 
 class ProcessDetailRepository @AssistedInject constructor(
     @Assisted private val serverId: UUID,
@@ -45,20 +51,41 @@
         }
 
     /**
-     * getClient is called again each time this method runs, so each public call asks the manager
-     * for the client afresh.
+     * getClient is called again each time this method runs. The calls that return a Single run it
+     * once per call. observeProcessState runs it once per subscription and keeps that client for
+     * all of the subscription's readings.
      */
     private fun clientSingle(): Single<Apollo> {
         return clientManager.getClient(serverId)
     }
 
-    fun getProcessState(pid: Int): Single<String> {
-        return clientSingle()
-            .flatMap { it.query(ProcessQuery(pid)) }
+    private fun Single<Apollo>.readProcessState(query: ProcessQuery): Single<String> {
+        return flatMap { it.query(query) }
             .mapResult {
                 // A process that can no longer be found is reported as dead
-                it.system.process?.processDetails?.state ?: "DEAD"
+                it.system.process?.processDetails?.state ?: DEAD_STATE
             }
+    }
+
+    fun getProcessState(pid: Int): Single<String> {
+        return clientSingle().readProcessState(ProcessQuery(pid))
+    }
+
+    /**
+     * Reads the state at once and then again each time the interval has passed since the last
+     * answer, so readings never overlap. Only changes are emitted, and the stream completes after
+     * reporting a dead process. An error ends it; subscribing again asks for the client afresh.
+     */
+    fun observeProcessState(pid: Int, interval: Long, unit: TimeUnit): Flowable<String> {
+        val query = ProcessQuery(pid)
+        return Single.defer { clientSingle() }
+            .flatMapPublisher { client ->
+                Single.just(client)
+                    .readProcessState(query)
+                    .repeatWhen { completions -> completions.delay(interval, unit) }
+            }
+            .takeUntil(Predicate<String> { state -> state == DEAD_STATE })
+            .distinctUntilChanged()
     }
 
     fun terminateProcess(pid: Int, forcibly: Boolean): Single<ProcessKillResult> {
